The print-settings test covers only the happy paths: a cloud printer with chosen copies, then a Bluetooth printer picked from the bonded list. Nothing checks what happens when a merchant turns Bluetooth on but closes the device list without choosing a printer. That half-configured state is easy to reach, and it should read as not connected on both screens and refuse to print. We want that case covered as its own test, without copying the whole start-up, so that a regression showing "connected" or printing with no device is caught.

Today the class holds one test method, and everything it needs is built inside it. It starts the stub and logs in. It creates a bonded device named XP-58 on the default BluetoothAdapter, grants BLUETOOTH_CONNECT, builds MainActivity through a controller and clicks the mine tab. Only then do the helpers openSettings and back become usable, because they work on the main controller field. So a second scenario cannot be written without either repeating that block or moving it somewhere shared.

The gap I want to close is the Bluetooth path where no device gets picked. In the existing test, turning tb_blu on makes tv_bt_printer read 未连接, and it only changes after choose(0) picks the bonded device, when the label becomes the address 00:11:22:33:44:55. The other way out of that dialog is to dismiss it without a choice. A user does that with the back key or by tapping outside, and the test never exercises it. The unconnected printing side is covered only when both toggles are off, where back() returns 未连接 and the print button toasts 打印机未连接.

First I move the shared start-up into a JUnit @Before method. It keeps the same steps in the same order: TestStub.start, TestStub.login, the bonded device and permission, building main, and clicking main_tab_mine. The existing test then opens with openSettings and keeps its assertions unchanged. Nothing in it is loosened, and the order of calls it sees is exactly what it saw before, because the moved lines ran first in the method anyway. The comment about the bonded device moves with the code it describes. I declare setUp as throwing Exception, so whatever the stub start-up may throw is still allowed, just as the test method's own throws clause allowed it.

I considered a private helper called at the top of each test instead of @Before. The fields main and settings are per-instance, and JUnit creates a new instance per test. That makes @Before the idiomatic fit, and a future case cannot forget to call it. The cost is one new import, org.junit.Before.

Closing the dialog needs a small companion to choose. choose casts the latest dialog to AlertDialog so it can click an item. Cancelling needs only Dialog.cancel on ShadowDialog.getLatestDialog(), followed by TestStub.settle so any listener work finishes, matching how choose settles. I use cancel rather than dismiss because cancel is what the back key triggers, and it still ends in dismissal.

The new test opens the settings and turns Bluetooth on. It opens the bonded list through ll_bt_printer, cancels it, and asserts that tv_bt_printer still reads 未连接. It then goes back and asserts that the mine tab's label is 未连接 too, not 已连接. Next it opens order 1004, presses right_tv, and expects the toast 打印机未连接. Finally it checks that printed(0) and printed(1) are both "[]". Cloud printing starts off, as the first test shows by having to click tb_cloud to turn it on, so no cloud job is expected either.

Here is an example under the current lines. Nothing asserts anything about a cancelled list, so if cancelling quietly stored the first bonded device, the suite would still pass. Under the new test, the same bug would make tv_bt_printer read 00:11:22:33:44:55 and fail at the first assertion. If the label stayed right but main still reported a connection, back() would return 已连接 and fail there instead. A second example: if printing went ahead with Bluetooth on and no device, the latest toast would not be 打印机未连接, and the test would catch that too.

There are some edge cases to keep in mind. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast and dialog the new test reads are its own. The stub store is probably reset by TestStub.start in setUp, so printed(0) starts empty rather than carrying the first test's job. That still has to be confirmed against how the stub keeps its printers, and the "[]" assertions would expose it if it does not. The new test leaves main undestroyed. The first test's check that connect becomes "no" after destroy belongs to that scenario, and I do not duplicate it here.

The file header says it contains a single test and describes only that walk-through. That would become false, so I reword it to speak of tests and add a sentence about the cancelled-device case. The class Javadoc still fits as written.

Nothing outside this file calls into it. The helper names stay the same, and the existing test keeps its name and every check. The change only adds coverage: shared setup, a cancel helper, and one new case that pins down 未连接 on both screens, the 打印机未连接 toast, and empty cloud job lists when Bluetooth is on with no chosen device.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test that walks the print settings from the mine tab through to printing an
- * order. It keeps ActivityControllers for the main and settings screens, so it can pause, resume
+ * Robolectric tests that walk the print settings from the mine tab through to printing an order.
+ * The main walk-through keeps ActivityControllers for the main and settings screens, so it can pause, resume
  * and destroy them the way a real trip to the settings and back would. First it turns cloud
  * printing on with 2 copies and checks what the stub cloud printers record. Then it switches to a
  * bonded Bluetooth printer and reads the receipt bytes the BluetoothService kept. Last it turns
- * printing off and closes the main screen.
+ * printing off and closes the main screen. A second test turns Bluetooth on but closes the bonded
+ * device list without a choice, and checks that nothing counts as connected or gets printed.
  */
 package com.obmetro.waimaibiz.activity;
 
@@ -26,6 +27,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.zj.btsdk.BluetoothService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,14 +81,20 @@
         TestStub.settle();
     }
 
+    private static void cancel() {
+        // Closes the latest dialog without choosing an item, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        TestStub.settle();
+    }
+
     private static String printed(int printer) {
         // The JSON text of the jobs that the stub printer at this index has recorded, e.g. "[]"
         // when there are none.
         return TestStub.store().array("printers").get(printer).getAsJsonObject().get("printed").toString();
     }
 
-    @Test
-    public void cloudAndBluetoothPrintingSetHerePrintAnOrder() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestStub.start();
         TestStub.login();
         // A bonded device named XP-58 and the BLUETOOTH_CONNECT permission are set up before main
@@ -98,7 +106,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get().findViewById(R.id.main_tab_mine));
+    }
 
+    @Test
+    public void cloudAndBluetoothPrintingSetHerePrintAnOrder() throws Exception {
         PrintNewSetActivity set = openSettings();
         click(set.findViewById(R.id.tb_cloud));
         ViewGroup printers = set.findViewById(R.id.ll_printers);
@@ -147,4 +158,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("no", Hawk.get("connect"));
     }
+
+    @Test
+    public void bluetoothOnWithoutAChosenDeviceLeavesPrintingUnconnected() throws Exception {
+        PrintNewSetActivity set = openSettings();
+        // Bluetooth is turned on, but the bonded device list is closed without a choice.
+        click(set.findViewById(R.id.tb_blu));
+        click(set.findViewById(R.id.ll_bt_printer));
+        cancel();
+        assertEquals("未连接", text(set, R.id.tv_bt_printer));
+        assertEquals("未连接", back());
+        // With no device chosen, printing toasts 打印机未连接 as it does with printing off.
+        OrderDetailActivity order = open(OrderDetailActivity.class, "1004");
+        click(order.findViewById(R.id.right_tv));
+        assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
+        // Cloud printing was never turned on, so neither cloud printer has a job.
+        assertEquals("[]", printed(0));
+        assertEquals("[]", printed(1));
+    }
 }
